Moving the promotions screen between its normal content, the empty state and retry takes several separate calls today. Whoever drives the screen must remember to hide the old state as well as show the new one, and forgetting one hide leaves two contradictory states visible. Banner and store selector visibility also needs a branch at every call site. Let a presenter move the whole screen to one state in a single call that includes banner and store selector visibility, and let it set each paired element from a boolean. Existing implementations and callers must keep working unchanged.

The header comment says that each state has paired show and hide methods and that an implementation must handle both to keep the screen consistent. The pairs are showBanner and hideBanner, showStoreSelector and hideStoreSelector, showRetry and hideRetry, and showEmptyState and hideEmptyState. All eight methods are abstract and take no arguments. Nothing in the contract ties one pair to another, so consistency depends entirely on the order and completeness of the calls that a presenter makes.

The weak spot is the relation between retry and the empty state. They answer different questions: retry means that the load failed, and the empty state means that there is nothing to offer. A screen that shows both tells the user two contradictory things. The contract allows exactly that, because showEmptyState says nothing about retry and showRetry says nothing about the empty state.

Take a screen that currently shows retry, whose second load succeeds but finds no promotions. With the present methods, the presenter has to call hideRetry and then showEmptyState. If it calls only showEmptyState, the contract gives no reason for retry to disappear, and both stay visible unless the implementation happens to compensate. With the new method, showScreenState(ScreenState.EMPTY, isBannerVisible = false, isStoreSelectorVisible = true) calls hideRetry, showEmptyState, hideBanner and showStoreSelector, in that order. The presenter cannot forget the first of these calls, because it no longer makes it.

The states are therefore a closed set of three: CONTENT, EMPTY and RETRY. I prefer an enum to two booleans for retry and empty, because two booleans would let a caller ask for both at once, which is the very combination I want to rule out. With the enum, that request cannot be expressed. CONTENT needs its own entry as well, because returning to normal content means hiding both of the others, and that is the transition where a missing hide is easiest to overlook.

The order inside each branch matters. A shorter version would set retry from state == RETRY and then the empty state from state == EMPTY. Going from the empty state to retry, that version would call showRetry while the empty state is still visible, and only then hideEmptyState. If an implementation animates its changes, the two could overlap for a moment. I write the branches out so that the outgoing state is always hidden before the incoming one is shown. For RETRY the calls are hideEmptyState and then showRetry.

The banner and the store selector are different. Nothing in the contract says whether an empty screen keeps its store selector, although keeping it could make sense, since another store may have promotions. I do not want to invent that rule in an interface. Both values are therefore required parameters without defaults, and each caller states what it wants. A default would be shorter to call, but it would hide a product decision where few people would look for it.

Each pair also gets a method that takes a flag: setBannerVisible, setStoreSelectorVisible, setRetryVisible and setEmptyStateVisible. A presenter often already holds the answer as a boolean, for example whether a list has any entries, and today it has to branch to choose between two method names. With setBannerVisible(true) the call goes to showBanner, and with setBannerVisible(false) it goes to hideBanner. showScreenState uses the banner and store selector versions for its own two flags.

setRetryVisible and setEmptyStateVisible touch only their own pair. Making setRetryVisible(true) hide the empty state as well would be tempting, but then the false case would be ambiguous: it could mean returning to content or to the empty state. I keep these two methods narrow, and their comments point to showScreenState for the case where one state replaces the other.

Compatibility decides the shape of the whole change. If the new methods were abstract, every class that implements the view would stop compiling until it had bodies for them. With default bodies built only on the existing pairs, an implementation inherits working behaviour and needs no change. The existing eight methods keep their names and signatures, so callers that use them directly get what they get now. An implementation can still override showScreenState if it wants a single animated transition.

Two compatibility points still have to be checked in the rest of the program. An implementation that already declares a method with one of the new names and the same parameters would need an override modifier, although such a clash is unlikely. An implementation written in Java would inherit the default bodies only if the project's Kotlin settings generate JVM default methods. The implementations are probably all Kotlin, in which case this second point does not arise.

I nest ScreenState inside the interface instead of declaring it at the top level of the package. The name is generic, and a top-level declaration could collide with another type in the same package. Nested, it reads as PromotionsView.ScreenState from outside, which also says which screen it belongs to.

showScreenState always sends a hide call for whatever is not part of the requested state, even if that element is already hidden. Calling it twice with CONTENT therefore sends hideRetry and hideEmptyState twice. The interface cannot avoid this, because it holds no state and does not know what is visible. Hiding something that is already hidden should be harmless in an implementation that simply sets a visibility value, but an implementation that runs an animation in its hide methods deserves a look before a presenter switches to the new call.

The method also leaves the promotions themselves alone. clearPromotions already exists as a separate step, and a presenter may want to keep older promotions on screen while it offers a retry. Clearing them silently on EMPTY or RETRY would take that choice away, so the comment says that the caller has to use clearPromotions when it wants them gone. The header comment needs an update too, because it describes the pairs as the only way to drive these states, and it should tell implementers that the new methods need no override.

A test can use a small recording implementation that writes down the name of each paired method when it is called. For each of the three states it should pin down the exact sequence, including that the hide comes before the show for EMPTY and RETRY, and that CONTENT sends both hides and neither show. It should cover both values of isBannerVisible and isStoreSelectorVisible, with differing values in at least one case so that swapped arguments would be noticed. Each of the four flag methods needs one check with true and one with false, and the checks for retry and the empty state should also confirm that the other pair receives no call.

@@ -3,7 +3,9 @@
  * promotions carousel and banner, and loading, retry and empty states. It also covers location and
  * store selection, cart amounts, products and personalized items, deep links, catalog navigation
  * and analytics. Each state has paired show and hide methods, so an implementation must handle
- * both to keep the screen consistent.
+ * both to keep the screen consistent. A presenter can also choose one of a pair with a flag, or
+ * move the whole screen to one state with showScreenState. Those methods have default bodies built
+ * only on the paired methods, so an implementation does not have to override them.
  */
 package promotions
 
@@ -35,6 +37,37 @@
     fun clearPromotions()
 
     /**
+     * Moves the screen to one state in a single call. Retry and the empty state exclude each
+     * other, and the outgoing one is hidden before the incoming one is shown.
+     *
+     * The banner and the store selector have no fixed relation to the state, so the caller always
+     * says whether each of them is visible. Promotions already on screen are left alone; call
+     * clearPromotions to remove them.
+     */
+    fun showScreenState(
+        state: ScreenState,
+        isBannerVisible: Boolean,
+        isStoreSelectorVisible: Boolean
+    ) {
+        when (state) {
+            ScreenState.CONTENT -> {
+                hideRetry()
+                hideEmptyState()
+            }
+            ScreenState.EMPTY -> {
+                hideRetry()
+                showEmptyState()
+            }
+            ScreenState.RETRY -> {
+                hideEmptyState()
+                showRetry()
+            }
+        }
+        setBannerVisible(isBannerVisible)
+        setStoreSelectorVisible(isStoreSelectorVisible)
+    }
+
+    /**
      * Both promotion responses are nullable, so implementations must cope with either one being
      * absent.
      */
@@ -52,6 +85,13 @@
     fun hideBanner()
 
     /**
+     * Calls showBanner or hideBanner, depending on the flag.
+     */
+    fun setBannerVisible(isVisible: Boolean) {
+        if (isVisible) showBanner() else hideBanner()
+    }
+
+    /**
      * Two independent flags are passed, so both can be true or both false at once.
      */
     fun showLocationState(isIntoMall: Boolean, isIntoFuelStation: Boolean)
@@ -60,13 +100,36 @@
 
     fun hideStoreSelector()
 
+    /**
+     * Calls showStoreSelector or hideStoreSelector, depending on the flag.
+     */
+    fun setStoreSelectorVisible(isVisible: Boolean) {
+        if (isVisible) showStoreSelector() else hideStoreSelector()
+    }
+
     fun showRetry()
 
     fun hideRetry()
 
+    /**
+     * Calls showRetry or hideRetry, depending on the flag. The empty state is not touched; use
+     * showScreenState when one replaces the other.
+     */
+    fun setRetryVisible(isVisible: Boolean) {
+        if (isVisible) showRetry() else hideRetry()
+    }
+
     fun showEmptyState()
 
     fun hideEmptyState()
+
+    /**
+     * Calls showEmptyState or hideEmptyState, depending on the flag. Retry is not touched; use
+     * showScreenState when one replaces the other.
+     */
+    fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) showEmptyState() else hideEmptyState()
+    }
 
     /**
      * Each call supplies a titled section with its own promotion list, which may be empty.
@@ -137,4 +200,19 @@
 
     fun trackSalesForceEvent(mya: String, salesForceId: String)
 
+    /**
+     * The states that showScreenState can put the screen in. Exactly one applies at a time.
+     */
+    enum class ScreenState {
+
+        /** Normal content: both retry and the empty state are hidden. */
+        CONTENT,
+
+        /** There is nothing to offer: the empty state is shown and retry is hidden. */
+        EMPTY,
+
+        /** Loading can be tried again: retry is shown and the empty state is hidden. */
+        RETRY
+    }
+
 }
